When a check in the ConfigImpl tests fails, the report does not say which settings the config was built from. Several checks expect the same value, so "expected 99" alone does not tell an empty setting from an unreadable one. A getter that throws, or a map position that comes back without a point, ends in a bare exception instead of a failed check. Every failure in these tests should state the settings in use, and a thrown exception should keep its cause. The expected values must stay as they are.

The three tests call assertEquals and assertNull without a message. JUnit then reports only the expected and the actual value, and the settings that were passed to config are lost. This hurts most in the first test, where an empty MaxQuantityPerProduct and the unreadable value "lots" both have to give 99. If either one breaks, the report has the same shape, and I have to follow the line number back to the source to learn which input was involved.

Exceptions are a second weakness. These tests are about parsing text, so a likely regression is a getter that throws on "lots" or "9:30" instead of giving the default. That exception leaves the test as an error with whatever text the parser chose, and nothing connects it to the settings. The latitude check has its own variant, because it applies !! to both mapDefaultPosition() and latLong. If the position or its point is missing, the test dies with a NullPointerException before assertEquals runs, although a missing point is exactly what that check should report.

I want one private helper, assertReads, that takes the expected value, the setting pairs and a lambda with Config as its receiver. It builds the config through the existing config function, runs the lambda and compares the result, and it puts the settings map into the message. The alternative is to write a message string into each assertion, but then every key and value is typed twice, and the text can drift from the input it describes. Building the message from the same pairs that build the config rules that out. The lambda is also what lets the helper catch an exception from the getter, since a value passed as an ordinary argument would be computed before the helper starts.

Take MaxQuantityPerProduct set to "lots", and suppose that the getter wrongly gives 0. Today the report reads "expected:<99> but was:<0>". With the helper it reads "value read with settings {MaxQuantityPerProduct=lots} expected:<99> but was:<0>". If the getter throws instead, the test fails with "getter threw with settings {MaxQuantityPerProduct=lots}" and the original exception is attached as the cause, so its stack trace is still there. For latitude "51.5" and longitude "-0.1" with no point in the result, the present line throws a NullPointerException, while the new one reports that 51.5 was expected and null was found.

The comparisons must not become weaker. The latitude check uses a delta of 0.0 today, and comparing the boxed doubles with equals is just as strict for 51.5. Safe calls replace the !! operators there, but a null cannot slip through, because null never equals 51.5. The check that latitude alone gives no position becomes a comparison with an expected null, which fails for any non-null position just as assertNull does. That was the only use of assertNull, so its import goes too.

The helper catches Exception and not Throwable. Parsing failures and null dereferences are exceptions, while something like an OutOfMemoryError should pass through untouched. The assertEquals call stays outside the try block, so the catch covers only building the config and reading from it. An empty setting prints as {MaxQuantityPerProduct=} and a config without settings prints as {}, so both can be told apart from an unreadable value. The message does not name the getter, but the stack trace still points to the calling line, and I prefer that to passing a name by hand.

All the inputs and expected values in the three tests stay the same, so these tests pin down the same parsing rules as before. I do not plan a separate test for the helper, as it is a few lines of test support. A quick way to check it is to change one expected value locally and read the resulting message.

@@ -13,7 +13,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ConfigImplTest {
@@ -28,37 +27,49 @@
         return ConfigImpl(ConfigMapper(repo))
     }
 
+    // Checks what [read] gives on a config built from [values]. Every failure names those settings,
+    // also when the getter throws instead of returning a value.
+    private fun <T> assertReads(expected: T, vararg values: Pair<String, String>, read: Config.() -> T) {
+        val settings = values.toMap()
+        val actual = try {
+            config(*values).read()
+        } catch (e: Exception) {
+            throw AssertionError("getter threw with settings $settings", e)
+        }
+        assertEquals("value read with settings $settings", expected, actual)
+    }
+
     @Test
     fun aSettingIsReadUnderItsKeyAndAMissingEmptyOrUnreadableOneGivesTheDefault() {
         // "12" parses to 12, while "" and "lots" both fall back to the default of 99. A missing
         // MaxItemsInBasket falls back to 995.
-        assertEquals(12, config("MaxQuantityPerProduct" to "12").maxQuantityPerProduct())
-        assertEquals(99, config("MaxQuantityPerProduct" to "").maxQuantityPerProduct())
-        assertEquals(99, config("MaxQuantityPerProduct" to "lots").maxQuantityPerProduct())
-        assertEquals(995, config().maxItemsInBasket())
+        assertReads(12, "MaxQuantityPerProduct" to "12") { maxQuantityPerProduct() }
+        assertReads(99, "MaxQuantityPerProduct" to "") { maxQuantityPerProduct() }
+        assertReads(99, "MaxQuantityPerProduct" to "lots") { maxQuantityPerProduct() }
+        assertReads(995) { maxItemsInBasket() }
         // The comma-separated "0,0,0,9,30,0" reads as 09:30, while "9:30" is not accepted and
         // gives the 12:00 default.
-        assertEquals(LocalTime(9, 30), config("NoonDeliveryTime" to "0,0,0,9,30,0").noonDeliveryTime())
-        assertEquals(LocalTime(12, 0), config("NoonDeliveryTime" to "9:30").noonDeliveryTime())
+        assertReads(LocalTime(9, 30), "NoonDeliveryTime" to "0,0,0,9,30,0") { noonDeliveryTime() }
+        assertReads(LocalTime(12, 0), "NoonDeliveryTime" to "9:30") { noonDeliveryTime() }
     }
 
     @Test
     fun theDefaultMapPositionNeedsBothCoordinatesForItsPoint() {
         // Latitude alone gives no position. Adding a zoom gives a position with zoom 10.0 but null
         // latLong. Latitude and longitude together give a point.
-        assertNull(config("MapDefaultLat" to "51.5").mapDefaultPosition())
-        assertEquals(MapPosition(null, 10.0), config("MapDefaultLat" to "51.5", "MapDefaultZoom" to "10").mapDefaultPosition())
-        assertEquals(51.5, config("MapDefaultLat" to "51.5", "MapDefaultLong" to "-0.1").mapDefaultPosition()!!.latLong!!.latitude, 0.0)
+        assertReads(null, "MapDefaultLat" to "51.5") { mapDefaultPosition() }
+        assertReads(MapPosition(null, 10.0), "MapDefaultLat" to "51.5", "MapDefaultZoom" to "10") { mapDefaultPosition() }
+        assertReads(51.5, "MapDefaultLat" to "51.5", "MapDefaultLong" to "-0.1") { mapDefaultPosition()?.latLong?.latitude }
     }
 
     @Test
     fun consentSdksAreTheCommaSeparatedSettingAndOneTrustRunsOnceAnAppIdIsSet() {
         // The setting is split on commas, trimmed, and stripped of empty entries: "a, b," becomes
         // [a, b]. A missing setting gives an empty list.
-        assertEquals(listOf("a", "b"), config("OneTrustConsentSdks" to "a, b,").oneTrustConsentSdks())
-        assertEquals(emptyList<String>(), config().oneTrustConsentSdks())
+        assertReads(listOf("a", "b"), "OneTrustConsentSdks" to "a, b,") { oneTrustConsentSdks() }
+        assertReads(emptyList<String>()) { oneTrustConsentSdks() }
         // OneTrust is off without an app id and on as soon as OneTrustAppIDAndroid has a value.
-        assertEquals(false, config().oneTrustEnabled())
-        assertEquals(true, config("OneTrustAppIDAndroid" to "id").oneTrustEnabled())
+        assertReads(false) { oneTrustEnabled() }
+        assertReads(true, "OneTrustAppIDAndroid" to "id") { oneTrustEnabled() }
     }
 }
